The authority bean can be built from a map of attribute value lists, but it cannot produce that map again, so code that publishes an authority as attributes has to assemble the five keys by hand. The map constructor also crashes when a key is missing or its list is empty, and the array constructor crashes on an attribute with no values. The bean should convert to and from the attribute map without loss, treat missing or empty entries as unset properties, and let callers read or write a single property by its attribute name.

Today the bean's relationship with the attribute form of an authority runs in one direction only. The map constructor takes a map from the five name constants to lists and reads element 0 of each list. The array constructor walks AttributeBean objects and matches each name against the same constants. Nothing goes the other way. The registry stub that publishes authorities therefore builds its map itself, one put per constant, and the same mapping between names and fields ends up written in several places.

The map constructor is also stricter than the rest of the class. It chains get, a cast to List, and get(0) for every key. A missing key throws NullPointerException, and an empty list throws IndexOutOfBoundsException. So a map that simply lacks a Description cannot produce a bean, even though the field comment promises that every field stays null when a constructor finds no value for it. The array constructor already honours that promise for names that are absent. It does not honour it for an attribute that is present with an empty values array: attributeBean.getValues()[0] fails there.

These two gaps are connected. If the bean is to produce its own attribute map, that map should not carry entries for null properties. A single-element list holding null would be an odd thing to publish, and it would not match how the array form behaves. But once null properties are left out, the map constructor has to accept missing keys, or the round trip breaks for any bean with an unset field. So the conversion out and the tolerant conversion in belong together.

I want one place that knows which attribute name belongs to which field, and both directions should use it. I will add a private array of the five names in a fixed order: entity ID, description, type, domain, metadata provider URL. Beside it goes an unmodifiable public list view, ATTRIBUTE_NAMES, and a static isAttributeName check, so callers can enumerate or test names without copying the constants again.

Next come getAttribute and setAttribute, which read or write a property by its attribute name. setAttribute returns false and changes nothing for an unknown name. That matches how the array constructor already skips names that match no constant. getAttribute throws IllegalArgumentException for an unknown name instead of returning null. A null return would be indistinguishable from an unset property, and reading with a typo is a programming error rather than data to skip. The asymmetry is deliberate, and the javadoc on each method says so.

The constructors should not call the public setAttribute, because a subclass could override it and then run before its own fields are ready. I will put the name matching in a private assignAttribute. setAttribute delegates to it, and both attribute-based constructors call it directly. The chain of five ifs in the array constructor becomes a single call, and the map constructor becomes a loop over the name array.

The new map constructor loops over the five names. For each one it fetches the map value and casts it to List. It skips the name when the value is null or the list is empty, and otherwise assigns the first element cast to String. Some behaviour stays the same: a null map still throws NullPointerException on the first get, a value that is not a List or a first element that is not a String still throws ClassCastException, later elements are ignored, and keys other than the five are never looked at. What changes is the outcome for a missing key, a null list or an empty list. Each now leaves the property null instead of throwing. A caller that passes a complete map gets the same bean as before, so the client adapter that returns new AuthorityInfoBean(attributeMap) keeps working unchanged for well-formed registry replies.

In the array constructor I add one check before reading index 0. When getValues() returns null or an empty array, the attribute is skipped. This has a consequence when a name appears twice: the later-value-wins rule applies only to attributes that actually carry a value. An empty later attribute neither fails nor wipes out the earlier value. I think that is the right reading, because an attribute with no values says nothing about the property, and I will update the inline comment to say so. A non-empty values array whose first element is null still assigns null, exactly as before.

toAttributeMap returns a new LinkedHashMap on every call, so the key order follows the name array and output is predictable for logging and tests. Each non-null property becomes a fresh ArrayList holding that one value. Null properties are omitted. The map is modifiable and the caller owns it, so later changes to the map cannot reach back into the bean. The method uses the raw Map and List types, consistent with the existing map constructor.

Here is one example. A bean built as new AuthorityInfoBean("E1", null, AuthorityInfoBean.LP, null, "http-url") produces a map with three entries in this order: EntityID to ["E1"], Type to ["Local Proxy"], MetadataProviderURL to ["http-url"]. Under the present lines, feeding that map to the map constructor fails at the Description key with NullPointerException. Under the new lines it produces a bean equal to the original: entityID "E1", description null, type "Local Proxy", domain null, metadataProviderURL "http-url". equals treats two nulls as equal, so the round trip is exact.

A second example. An array holding a Domain attribute with values {"d1"} followed by a Domain attribute with an empty values array fails today with ArrayIndexOutOfBoundsException on the second element. With the new lines the second attribute is skipped, and domain stays "d1". A map whose Description entry is an empty list throws IndexOutOfBoundsException today and now leaves description null.

The type field is untouched by all of this. toAttributeMap writes whatever label is stored, including arbitrary text such as the "type1" a helper sets, and the map constructor reads it back verbatim. Only the factory's XML writing cares whether the label is one of the four known ones, and I am not changing that. The XML constructors, the plain constructor, the accessors, equals, hashCode and toString all stay as they are. No stored format changes either, because the map uses exactly the key strings the stub already publishes.

Some comments have to change with the code. The file header should mention that the bean converts back to the attribute map and exposes access by name. The comment on the name constants should say they also key toAttributeMap and the by-name accessors. The map constructor's inline comment currently describes the NullPointerException and IndexOutOfBoundsException cases, and it has to describe the new skipping instead.

Tests should pin several things down. A round trip through toAttributeMap and the map constructor must give an equal bean, both with all five fields set and with some fields null. toAttributeMap must omit null properties and keep the fixed key order. A map missing a key, or holding an empty list for one, must give a null field, while a non-List value must still throw ClassCastException. In the array constructor, an empty values array must be skipped and must not clear an earlier value. getAttribute must throw for an unknown name, setAttribute must return false for an unknown name, and ATTRIBUTE_NAMES must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the five properties that describe an authority: entity ID, description, type, domain and
  * metadata provider URL. It fills them from plain arguments, a map of value lists, an array of
- * attribute beans, a parsed XMLBeans AuthorityInfo, or raw XML text. The XML constructors turn the
+ * attribute beans, a parsed XMLBeans AuthorityInfo, or raw XML text. It also hands them back as a
+ * map of value lists keyed by the attribute names, which the map constructor accepts again, and
+ * reads or writes any one of them by its attribute name. The XML constructors turn the
  * XML type enumeration into one of the four readable labels declared here. The factory maps those
  * same strings back when writing XML. Equality and hashing both cover all five fields and treat
  * two nulls as equal.
@@ -14,7 +16,10 @@
 import it.caltatia.icar.inf3.attrmgr.beans.AttributeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +48,8 @@
 	public static final String LP = "Local Proxy";
 	
 	/**
-	 * Attribute names used as keys by the map constructor and matched against AttributeBean names
-	 * by the array constructor.
+	 * Attribute names used as keys by the map constructor and by toAttributeMap, matched against
+	 * AttributeBean names by the array constructor, and accepted by getAttribute and setAttribute.
 	 */
 	public static final String ENTITYID = "EntityID";
 	
@@ -55,6 +60,28 @@
 	public static final String TYPE = "Type";
 	
 	public static final String DOMAIN = "Domain";
+	
+	/**
+	 * The five attribute names in the order toAttributeMap writes them.
+	 */
+	private static final String[] ATTRIBUTE_NAME_ARRAY = new String[] { ENTITYID, DESCRIPTION, TYPE, DOMAIN, METADATAPROVIDERURL };
+	
+	/**
+	 * Read-only list of the five attribute names, in the order toAttributeMap writes them.
+	 */
+	public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAME_ARRAY));
+	
+	/**
+	 * Tells whether the name is exactly one of the five attribute names.
+	 */
+	public static boolean isAttributeName(String name) {
+		for(int i=0;i<ATTRIBUTE_NAME_ARRAY.length;i++) {
+			if(ATTRIBUTE_NAME_ARRAY[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public AuthorityInfoBean() {
 	}
@@ -73,18 +100,21 @@
 	
 	/**
 	 * Builds the bean from a map of attribute names to lists of values,
-	 * taking the first value of each list.
+	 * taking the first value of each list. A name that is missing from the map, mapped to null or
+	 * mapped to an empty list leaves its property null, so the map returned by toAttributeMap can
+	 * be passed back here.
 	 */
 	public AuthorityInfoBean(Map attributeMap) throws Exception {
-		// Every key must be present with a non-empty list: a missing key makes get return null and
-		// the call throw NullPointerException, and an empty list makes get(0) throw
-		// IndexOutOfBoundsException. A non-String first value fails the cast, and values after the
-		// first are ignored.
-		this.entityID = (String)((List)attributeMap.get(ENTITYID)).get(0);
-		this.description = (String)((List)attributeMap.get(DESCRIPTION)).get(0);
-		this.type = (String)((List)attributeMap.get(TYPE)).get(0);
-		this.domain = (String)((List)attributeMap.get(DOMAIN)).get(0);
-		this.metadataProviderURL = (String)((List)attributeMap.get(METADATAPROVIDERURL)).get(0);
+		// A value that is not a List, or a first element that is not a String, still fails the
+		// cast. Values after the first are ignored, and keys other than the five names are not read.
+		for(int i=0;i<ATTRIBUTE_NAME_ARRAY.length;i++) {
+			final String name = ATTRIBUTE_NAME_ARRAY[i];
+			final List values = (List)attributeMap.get(name);
+			if(values == null || values.isEmpty()) {
+				continue;
+			}
+			assignAttribute(name, (String)values.get(0));
+		}
 	}
 	
 	/**
@@ -92,27 +122,16 @@
 	 */
 	public AuthorityInfoBean(AttributeBean[] attributeValues) {
 		// Names that match no constant are skipped, and a name that occurs twice keeps the later
-		// value. Each attribute needs a non-empty values array or index 0 fails. Properties absent
-		// from the array stay null.
+		// value. An attribute whose values array is null or empty carries no value and is skipped
+		// too, so it neither fails nor clears an earlier value. Properties absent from the array
+		// stay null.
 		for(int i=0;i<attributeValues.length;i++) {
 			AttributeBean attributeBean = attributeValues[i];
-			final String name = attributeBean.getName();
-			final String value = attributeBean.getValues()[0];
-			if(AuthorityInfoBean.DOMAIN.equals(name)) {
-				this.domain = value;	
+			final String[] values = attributeBean.getValues();
+			if(values == null || values.length == 0) {
+				continue;
 			}
-			if(AuthorityInfoBean.ENTITYID.equals(name)) {
-				this.entityID = value;	
-			}
-			if(AuthorityInfoBean.DESCRIPTION.equals(name)) {
-				this.description = value;	
-			}
-			if(AuthorityInfoBean.TYPE.equals(name)) {
-				this.type = value;	
-			}
-			if(AuthorityInfoBean.METADATAPROVIDERURL.equals(name)) {
-				this.metadataProviderURL = value;	
-			}
+			assignAttribute(attributeBean.getName(), values[0]);
 		}
 	}
 	
@@ -179,6 +198,63 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+	
+	/**
+	 * Returns the property stored under the given attribute name, or null when that property is
+	 * unset. Throws IllegalArgumentException for a name that is not one of the five attribute
+	 * names, so an unknown name is never mistaken for an unset property.
+	 */
+	public String getAttribute(String name) {
+		if(AuthorityInfoBean.ENTITYID.equals(name)) {
+			return this.entityID;
+		}
+		if(AuthorityInfoBean.DESCRIPTION.equals(name)) {
+			return this.description;
+		}
+		if(AuthorityInfoBean.TYPE.equals(name)) {
+			return this.type;
+		}
+		if(AuthorityInfoBean.DOMAIN.equals(name)) {
+			return this.domain;
+		}
+		if(AuthorityInfoBean.METADATAPROVIDERURL.equals(name)) {
+			return this.metadataProviderURL;
+		}
+		throw new IllegalArgumentException("Unknown authority attribute: " + name);
+	}
+	
+	/**
+	 * Stores the value under the given attribute name. Returns false and leaves the bean untouched
+	 * when the name is not one of the five attribute names, the same way the array constructor
+	 * skips such names.
+	 */
+	public boolean setAttribute(String name, String value) {
+		return assignAttribute(name, value);
+	}
+	
+	private boolean assignAttribute(String name, String value) {
+		if(AuthorityInfoBean.DOMAIN.equals(name)) {
+			this.domain = value;
+			return true;
+		}
+		if(AuthorityInfoBean.ENTITYID.equals(name)) {
+			this.entityID = value;
+			return true;
+		}
+		if(AuthorityInfoBean.DESCRIPTION.equals(name)) {
+			this.description = value;
+			return true;
+		}
+		if(AuthorityInfoBean.TYPE.equals(name)) {
+			this.type = value;
+			return true;
+		}
+		if(AuthorityInfoBean.METADATAPROVIDERURL.equals(name)) {
+			this.metadataProviderURL = value;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
@@ -241,4 +317,24 @@
 		return Arrays.hashCode(new Object[] { entityID, description, type, domain, metadataProviderURL });
 	}
 	
+	/**
+	 * Returns the properties as a map of attribute names to single-element value lists, in the
+	 * order of ATTRIBUTE_NAMES. Properties that are null are left out, and the map constructor
+	 * turns a missing name back into a null property, so the bean survives the round trip. Each
+	 * call returns a new, modifiable map that shares nothing with the bean.
+	 */
+	public Map toAttributeMap() {
+		final Map attributeMap = new LinkedHashMap();
+		for(int i=0;i<ATTRIBUTE_NAME_ARRAY.length;i++) {
+			final String name = ATTRIBUTE_NAME_ARRAY[i];
+			final String value = getAttribute(name);
+			if(value != null) {
+				final List values = new ArrayList();
+				values.add(value);
+				attributeMap.put(name, values);
+			}
+		}
+		return attributeMap;
+	}
+	
 }
